When the third-party consumption list test fails because the first row is missing or no DELETE request goes out, it stops with a bare NullPointerException or NoSuchElementException. The failure should say what was missing and what was found, so the cause is clear from the report.

Two steps of the list test can fail without explaining themselves. After `layOut`, the first row is taken with `findViewHolderForAdapterPosition(0)!!`, so a row that is not laid out ends in a NullPointerException that says nothing about the list. After the delete click, the request is picked with `last { it.method == "DELETE" }`, which throws a NoSuchElementException when no call matches. Both are real outcomes the test exists to catch, yet they look like faults in the test itself.

The second case matters most. The wait before it only checks that `data.size` is 1, so a page that drops the row locally and never contacts the server gets past that wait. If the only recorded call is the GET that loaded the list, the present code reports that nothing matched the predicate. With the new code the failure says that the row's button sent no DELETE and gives the recorded methods as `[GET]`. If the DELETE goes out with id 8, the comparison with 7 still fails, but now its message says that the compared value is the id in the DELETE request.

For the row, I report the number of records in the adapter next to the number of child views in the list. Two records and zero children point at the layout, while zero records point at the data. I throw an `AssertionError` through the elvis operator instead of calling `assertNotNull`, because Kotlin then treats the value as non-null and no `!!` is needed afterwards.

I keep picking the last DELETE, via `lastOrNull`, and do not start demanding exactly one, since the aim is a clearer failure and not a stricter rule. The comment that describes `last` has to follow the new call. When the page behaves, the same row is read and the same id, 7, is expected, so a passing run stays a passing run. No extra test is needed, because these messages only appear when the existing checks fail.

@@ -63,7 +63,12 @@
         waitFor { ShadowLooper.idleMainLooper(); activity.adapter().data.size == 2 }
         assertEquals("粤B12345", server.requests("api/v1/vehicle/thirdPartyRecords").first().param("plate_no"))
         layOut(list, 2000, exactHeight = false)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // The two counts tell missing records from records that were not laid out.
+        val firstRow = list.findViewHolderForAdapterPosition(0) ?: throw AssertionError(
+            "no row at position 0 after layout: the adapter holds ${activity.adapter().data.size} records, " +
+                "the list has ${list.childCount} child views"
+        )
+        val first = firstRow.itemView
         assertEquals("某某洗车店", first.findViewById<TextView>(R.id.tvSource).text.toString())
         // num 3 is shown as plain text.
         assertEquals("3", first.findViewById<TextView>(R.id.tvNum).text.toString())
@@ -71,8 +76,13 @@
         // Deleting by the row's button is expected to send record 7's id and leave only record 8.
         first.findViewById<TextView>(R.id.ibDelete).performClick()
         waitFor { ShadowLooper.idleMainLooper(); activity.adapter().data.size == 1 }
-        // last with DELETE picks the deletion out of every call recorded for this path.
-        assertEquals("7", server.requests("api/v1/vehicle/thirdPartyRecords").last { it.method == "DELETE" }.param("id"))
+        // lastOrNull with DELETE picks the deletion out of every call recorded for this path. A row
+        // can leave the adapter without one, and then the failure lists the methods that were sent.
+        val calls = server.requests("api/v1/vehicle/thirdPartyRecords")
+        val deletion = calls.lastOrNull { it.method == "DELETE" } ?: throw AssertionError(
+            "the row's button sent no DELETE request, recorded methods: ${calls.map { it.method }}"
+        )
+        assertEquals("id in the DELETE request", "7", deletion.param("id"))
         assertEquals("某平台", activity.adapter().data.first().source)
     }
 
